Screens that list activities need the total number of people taking part. Today each caller has to add the employee, member and other-person counts itself. The bean should give that total directly, without adding a new property to its JSON form.

ListBean keeps three separate participant counts: EmployeeCount, MemberCount and OtherCount. Each is a plain int with its own getter and defaults to 0. Nothing on the bean combines them. Every place that shows "how many people attended" has to repeat the same sum, and one of them can easily forget OtherCount. The bean is filled through fastjson, using JSON.parseObject on a message's JSON data, so anything added must not disturb that mapping.

The obvious shape would be a getTotalCount-style getter next to the others. fastjson treats any get-prefixed method as a bean property, though. That would make the total appear as an extra field whenever a ListBean is serialized, which quietly changes the JSON form. I name the method participantCount instead. fastjson's getter and setter discovery ignores it, so parsing and any serialization keep exactly the fields they have now. I compute the sum on demand rather than storing it, because a stored total could drift from the three counts whenever one setter is called without the others. I also leave the counts unchecked against the ID and name strings. The existing comment already says nothing checks that, and this feature does not change it. I extend that comment so a reader looking at the count fields learns the total exists.

Edge cases stay simple. Unset counts are 0, so a freshly parsed record with no participant fields gives 0. Negative values from bad data are passed through as they are, just as the individual getters pass them. Overflow would need counts far beyond any real activity.

For example, with EmployeeCount 3, MemberCount 5 and OtherCount 2, callers today get three separate numbers and must add them. The new method returns 10. With only MemberCount set to 4 it returns 4. A test should pin down both sums. It should also check that serializing a ListBean with fastjson produces no new key, and that JSON.parseObject still fills every existing field as before.

@@ -51,7 +51,8 @@
         /**
          * EmployeeIDs and EmployeeNames are single strings kept beside a separate EmployeeCount;
          * nothing here checks that the count matches the names, and the same holds for the member
-         * fields and MemberCount.
+         * fields and MemberCount. participantCount adds EmployeeCount, MemberCount and OtherCount
+         * into one total.
          */
         private String EmployeeIDs;
         private String EmployeeNames;
@@ -254,5 +255,14 @@
         public void setCreateFromID(int CreateFromID) {
             this.CreateFromID = CreateFromID;
         }
+
+        /**
+         * Total number of people taking part: employees, members and other persons together.
+         * It is computed from the three counts each time, so it always matches them. The name
+         * has no get prefix so that JSON mapping does not treat it as a property of the bean.
+         */
+        public int participantCount() {
+            return EmployeeCount + MemberCount + OtherCount;
+        }
     }
 }
